Starfall pacing is off whenever the world is not a single overworld with every player in it. The tick handler runs for every level that ticks, on both sides, so the shared countdown to the next star batch can drop several times per game tick. The night check that starts the event runs once per level too. Batch size and the rare star roll also scale with everyone online, including players in other dimensions who never receive stars. The event should advance once per game tick, and its numbers should depend only on players who can actually get stars.

The handler subscribes to LevelTickEvent.Post and passes every ticking level straight into execute. That event fires once per level per game tick, on the server and on the client. The countdown and the star count it drives, EventStarfall_TicksUntilNextStarBatch and EventStarfall_StarCount, are static fields on StellarcraftModVariables rather than per-level state. So every level that ticks while Active is set either decrements the countdown or draws a new batch. On a server with the overworld, the nether and the end loaded, the countdown probably falls about three times per game tick. In single player the client level shares the same JVM and the same static fields, so it adds a fourth decrement. A level 4 wait of 300 ticks would then run out in roughly 75 game ticks, and the per-level table in this method stops meaning what it says.

The InNextNight block has the same problem in a milder form. It reads dayTime and the map variables from whichever level is ticking. The first level to see the night window clears the flag, so the event still starts only once. But which level does the work is arbitrary, and on the client the queued work and the stopsound command make no sense at all.

The second weakness is the player count. Every branch multiplies the per-player roll by either the client connection's online list or the server's total player count. The rare SpawnStarProcedure roll divides by the same figure. Stars only ever go to players whose level is the overworld. Both spawn paths check `dimension() == Level.OVERWORLD` before spawning and before decrementing the count. So a player sitting in the nether inflates the batch and makes the rare star rarer for everyone else, while getting nothing. With level 3, a roll of 5, two players in the overworld and two in the nether, the batch today is 5 × 4 = 20 stars shared by two people, and the rare chance per roll is 0.001 / 4 = 0.00025.

I want the event to advance exactly once per game tick and to be sized by the overworld population. The cleanest place to enforce the first part is onWorldTick itself. It should only forward the tick when the level is a ServerLevel whose dimension is Level.OVERWORLD. The server overworld is the natural owner of a night-based event, because its dayTime is the one the rest of the world follows. Its map variables are also the ones that sync to clients. Clients still learn about Active and the player music flag through the existing markSyncDirty calls, so nothing visible needs the client-side run.

I considered keeping the per-level execution and moving the countdown into per-level storage instead. That would change what is saved and synced, and it would still let three dimensions each pace their own batches for a shared pool of overworld players. Gating at the subscriber keeps the storage as it is and makes the static fields correct by construction. The public execute(LevelAccessor) stays as it is, so anything that drives the procedure directly keeps working. Only the event subscription narrows.

For the count, I add a small private helper that returns the number of overworld players. When it is given a ServerLevel, it asks the server for its overworld and takes the size of that level's player list. This holds even if execute is called directly with another dimension. On a client level, which only holds players in its own dimension, it walks a copy of world.players() and counts those whose level is the overworld. That keeps the helper meaningful for the public entry point without reaching for the client singleton. The count is taken once at the top of the Active block and reused for both the batch size and the rare roll. Within one tick the two therefore cannot disagree.

With the client connection and ServerLifecycleHooks no longer consulted, the Minecraft and ServerLifecycleHooks imports serve no purpose, so they go. Dropping the client class reference from a procedure that now only runs on the server is a welcome side effect.

While the batch branches are being touched, I rewrite them. Today they are four copies of the same two assignments, differing only in their numbers. Each copy also repeats the whole side-dependent player-count expression. I replace them with four locals for the wait range and the per-player star range, defaulting to the level 1 values. Levels 4, 3 and 2 overwrite those locals. Then one assignment sets the countdown and one sets the star count from the overworld count. The order of the two random draws is unchanged: first the wait, then the per-player stars. The ranges are copied exactly: 100 to 300 and 6 to 8, 200 to 600 and 4 to 6, 300 to 600 and 2 to 4, and 400 to 800 and 1 to 2. Any level other than 2, 3 or 4 still falls to the level 1 values. The 100-star cap right after the block is untouched, and so is the decrement in the else branch.

With the new lines, the earlier example of level 3, a roll of 5, two overworld players and two in the nether gives 5 × 2 = 10 stars, and the rare chance per roll becomes 0.001 / 2 = 0.0005. A level 4 roll of 7 with three overworld players and one in the nether now gives 21 instead of 28. The new comments use those figures so they stay true.

One edge case is an overworld count of zero. On the server path the event only runs from the overworld, so the loop walks overworld players and the count cannot be zero while the loop body runs. Through the public execute with another dimension, the count can be zero. Then the batch becomes 0 stars and the loop is skipped unless stars are left over. If it does run, 1.0 / 0 gives infinity, the roll always takes the rare path, and the existing dimension check still blocks any spawn. That matches how the old expression behaved when its divisor was zero, so I don't add a guard that changes behaviour there.

The comments that describe the old behaviour have to change with it. The file header says the procedure runs on each level tick and that batches grow with the player count. The removed level 4 comment said the count came from the client connection or the running server. The rare-roll comment divided by the player count. All of these become statements about the server overworld tick and the overworld player count. The remark that a player's interval is reset even outside the overworld stays true, as do the comments on the break after a shooting star and on rain clearing.

A test should pin down a few things. With the overworld, nether and end all loaded, a fixed countdown of N reaches zero after N game ticks, not about N divided by the number of levels. InNextNight is consumed by the overworld tick and never by a client tick. With players split across dimensions, the batch equals the per-player roll times the overworld players only, and stays capped at 100. The rare-roll probability uses the same overworld figure. A level outside 2 to 4, such as 0 or 5, should still produce a wait between 400 and 800 and one or two stars per overworld player.

@@ -1,6 +1,7 @@
 /*
- * Drives the starfall event on each level tick. While the world's Active flag is set, a shared
- * countdown paces star batches whose size grows with the event level and the player count. Each
+ * Drives the starfall event once per game tick, from the server overworld only. While the world's
+ * Active flag is set, a shared countdown paces star batches whose size grows with the event level
+ * and the number of players in the overworld, the only players who can receive stars. Each
  * batch is spent by spawning stars at overworld players, gated by a random interval per player.
  * When the time of day is within 12500 to 23500 and InNextNight is set, the flag is consumed and,
  * after a random delay, Active is switched on, music is stopped and each player's starfall music
@@ -14,7 +15,6 @@
 
 import net.mcreator.stellarcraft.StellarcraftMod;
 import net.mcreator.stellarcraft.network.StellarcraftModVariables;
-import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -31,50 +31,68 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
-import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 @EventBusSubscriber
 public class StarfallEventTickProcedure {
 	@SubscribeEvent
 	public static void onWorldTick(LevelTickEvent.Post event) {
-		execute(event, event.getLevel());
+		// The tick event fires for every level on both sides, but the countdown and the star count
+		// are shared, so only the server overworld drives the event, once per game tick.
+		if (event.getLevel() instanceof ServerLevel _level && _level.dimension() == Level.OVERWORLD)
+			execute(event, _level);
 	}
 
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
 	}
 
+	// Counts the players who can receive stars, that is the players in the overworld. On a server
+	// level the server's overworld is asked directly, whichever level was passed in.
+	private static int countOverworldPlayers(LevelAccessor world) {
+		if (world instanceof ServerLevel _level)
+			return _level.getServer().overworld().players().size();
+		int count = 0;
+		for (Entity entityiterator : new ArrayList<>(world.players())) {
+			if (entityiterator.level().dimension() == Level.OVERWORLD)
+				count++;
+		}
+		return count;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		if (StellarcraftModVariables.MapVariables.get(world).EventStarfall_Active) {
+			// Only overworld players can receive stars, so only they size the batch and the rare
+			// star roll; the count is taken once so both agree within the tick.
+			int overworldPlayers = countOverworldPlayers(world);
 			// A new batch is drawn only when the countdown reaches zero or below; otherwise it
 			// drops by one each tick.
 			if (StellarcraftModVariables.EventStarfall_TicksUntilNextStarBatch <= 0) {
+				// Each level sets the wait in ticks before the next batch and the stars given per
+				// overworld player. Any level other than 2, 3 or 4 keeps the level 1 values.
+				int minTicks = 400;
+				int maxTicks = 800;
+				int minStarsPerPlayer = 1;
+				int maxStarsPerPlayer = 2;
 				if (StellarcraftModVariables.MapVariables.get(world).EventStarfall_Level == 4) {
-					StellarcraftModVariables.EventStarfall_TicksUntilNextStarBatch = Mth.nextInt(RandomSource.create(), 100, 300);
-					// Level 4 waits 100 to 300 ticks and gives 6 to 8 stars per online player; for
-					// example, 7 stars with 3 players gives 21. The player count comes from the
-					// client connection or the running server, depending on the side.
-					StellarcraftModVariables.EventStarfall_StarCount = Mth.nextInt(RandomSource.create(), 6, 8) * (world.isClientSide()
-							? Minecraft.getInstance().getConnection().getOnlinePlayers().size()
-							: ServerLifecycleHooks.getCurrentServer().getPlayerCount());
+					minTicks = 100;
+					maxTicks = 300;
+					minStarsPerPlayer = 6;
+					maxStarsPerPlayer = 8;
 				} else if (StellarcraftModVariables.MapVariables.get(world).EventStarfall_Level == 3) {
-					StellarcraftModVariables.EventStarfall_TicksUntilNextStarBatch = Mth.nextInt(RandomSource.create(), 200, 600);
-					StellarcraftModVariables.EventStarfall_StarCount = Mth.nextInt(RandomSource.create(), 4, 6) * (world.isClientSide()
-							? Minecraft.getInstance().getConnection().getOnlinePlayers().size()
-							: ServerLifecycleHooks.getCurrentServer().getPlayerCount());
+					minTicks = 200;
+					maxTicks = 600;
+					minStarsPerPlayer = 4;
+					maxStarsPerPlayer = 6;
 				} else if (StellarcraftModVariables.MapVariables.get(world).EventStarfall_Level == 2) {
-					StellarcraftModVariables.EventStarfall_TicksUntilNextStarBatch = Mth.nextInt(RandomSource.create(), 300, 600);
-					StellarcraftModVariables.EventStarfall_StarCount = Mth.nextInt(RandomSource.create(), 2, 4) * (world.isClientSide()
-							? Minecraft.getInstance().getConnection().getOnlinePlayers().size()
-							: ServerLifecycleHooks.getCurrentServer().getPlayerCount());
-				} else {
-					// Any level other than 2, 3 or 4 falls through to the level 1 timing and star
-					// count.
-					StellarcraftModVariables.EventStarfall_TicksUntilNextStarBatch = Mth.nextInt(RandomSource.create(), 400, 800);
-					StellarcraftModVariables.EventStarfall_StarCount = Mth.nextInt(RandomSource.create(), 1, 2) * (world.isClientSide()
-							? Minecraft.getInstance().getConnection().getOnlinePlayers().size()
-							: ServerLifecycleHooks.getCurrentServer().getPlayerCount());
+					minTicks = 300;
+					maxTicks = 600;
+					minStarsPerPlayer = 2;
+					maxStarsPerPlayer = 4;
 				}
+				StellarcraftModVariables.EventStarfall_TicksUntilNextStarBatch = Mth.nextInt(RandomSource.create(), minTicks, maxTicks);
+				// For example, level 4 rolling 7 with 3 players in the overworld and 1 in the
+				// nether gives 21 stars, since the nether player can never receive one.
+				StellarcraftModVariables.EventStarfall_StarCount = Mth.nextInt(RandomSource.create(), minStarsPerPlayer, maxStarsPerPlayer) * overworldPlayers;
 				// A batch never exceeds 100 stars.
 				if (StellarcraftModVariables.EventStarfall_StarCount > 100) {
 					StellarcraftModVariables.EventStarfall_StarCount = 100;
@@ -96,12 +114,11 @@
 						// reset even for players outside the overworld, who spawn nothing.
 						_vars.EventStarfall_StarInterval = Mth.nextInt(RandomSource.create(), 0, 40);
 						_vars.markSyncDirty();
-						// A rare roll of 0.001 divided by the player count picks the
+						// A rare roll of 0.001 divided by the overworld player count picks the
 						// SpawnStarProcedure path at the player's X and Z; for example, with 2
-						// players the chance is 0.0005. Otherwise a shooting star is spawned at
-						// the player.
-						if (Math.random() < 0.001
-								* (1.0 / (world.isClientSide() ? Minecraft.getInstance().getConnection().getOnlinePlayers().size() : ServerLifecycleHooks.getCurrentServer().getPlayerCount()))) {
+						// overworld players the chance is 0.0005, however many players are in
+						// other dimensions. Otherwise a shooting star is spawned at the player.
+						if (Math.random() < 0.001 * (1.0 / overworldPlayers)) {
 							if (entityiterator.level().dimension() == Level.OVERWORLD) {
 								SpawnStarProcedure.execute(world, entityiterator.getX(), entityiterator.getZ());
 								StellarcraftModVariables.EventStarfall_StarCount = StellarcraftModVariables.EventStarfall_StarCount - 1;
